When a reader taps a story, the story pager holds only stories from the same outer collection, or just the tapped story when the row uses the main-row template. A screen that shows one continuous feed has no way to let the reader swipe on into the next collection.

Let such a screen opt in to paging through the feed's stories in list order, starting at the tapped one. Each story should appear once, ads and other non-story rows should be left out, and a long feed must not send an unbounded list. "for-you" rows and screens that do not opt in should behave as they do today.

The list of stories for the pager is built inside handleItemClick, and its extent is fixed there. If TemplateComponent.getTemplateComponent returns TYPE_MAIN_ROW for the tapped row, only the tapped childItem goes into childItemList. For any other template, the loop adds the childItem of every row whose outerCollectionName equals that of the tapped row. Nothing that a host passes to the adapter can change either rule.

That suits a screen made of separate sections, but it stops a reader short on a screen that reads as one feed. The main-row case is the sharpest one, because the pager then holds exactly one story and there is nothing to swipe to. What is missing is a choice made by the host, since the adapter cannot tell from the rows alone which kind of screen it serves.

Take four story rows: A and B in "Sports", then C and D in "World", none of them with the main-row template. Tapping C today gives the list [C, D] and position 0, so A and B are out of reach. With the feed scope, the same tap gives [A, B, C, D] and position 2. If C has the main-row template, today's list is only [C], while the feed scope still gives all four stories.

I make the choice a public property with a two-value enum, StoryPagingScope, and COLLECTION as its default. Another constructor parameter is possible, but the class already has a secondary constructor just for parentName, and one more positional argument would make the calls harder to read. CollectionFragment2 builds the adapter with three arguments and later calls setItems, and both calls keep compiling and keep the collection rule.

The property needs no notify call when it changes, because no bound view depends on it. It matters only at the moment of a click. onClick already captures the tag and a copy of the list so that the deferred task sees the state at the tap, and I capture the scope in the same place. If handleItemClick read it from the adapter later, a host that switched the scope in between could get a list the reader did not tap into.

The existing rule moves unchanged into collectCollectionStories. I prefer this to a third branch in the middle of handleItemClick, because the old rule is needed in two situations: when the scope is COLLECTION, and when the scope is FEED but the tapped row does not belong to the feed. With a helper, both situations go through one call, and handleItemClick only decides which rule applies.

"for-you" rows need care. Today a tap on a main row with that slug deliberately builds no list, and I do not want the new option to override that decision by a side route. So isFeedStory rejects rows with the "for-you" slug. Their stories do not enter another row's feed, and a tap on such a row falls back to the collection rule even when the host has chosen FEED.

Rows that are not stories are the next concern. A non-null childItem does not prove that a row is a story, because ad, magazine, bundle and tab rows can probably carry one too. Within a single collection this seldom matters, but a walk over the whole list would pick up all of them. I therefore keep a set of ListingItemType constants that are never feed stories. The set should be checked against what those rows really carry. A type wrongly placed in it does limited harm, because a tap on such a row still gets the collection rule.

A feed is also likely to show one story twice, for instance in a top section and again in its own section. The position is computed with childItemList.indexOf, which returns the first equal entry. With duplicates in the list, a tap on the second occurrence would open the pager at the first one, and the reader would meet the same story again later. collectFeedStories adds a story only if the list does not already contain an equal one, so indexOf has exactly one match. If ChildItem compares by identity, two separate copies both stay, but indexOf still finds the tapped object.

The last concern is size. The list probably travels to StoryPagerActivity inside an Intent, and Android limits how much data one Binder transaction may carry. A single collection is usually short, but a feed grows with every page that is loaded. An unbounded feed list could therefore make the launch itself fail, so I cap it at 50 stories. Whether 50 is low enough depends on how heavy a ChildItem is, and that still has to be checked with real stories.

The cap is a window around the tapped story rather than the first 50 stories, since the tapped one has to be inside. The window starts 25 entries before the tapped index, and coerceIn keeps the start between 0 and the list size minus 50. With 120 distinct stories and a tap on index 70, the window covers indexes 45 to 94 and the position becomes 25. A tap on index 3 starts the window at 0 and keeps position 3. A tap on index 118 starts it at 70 and gives position 48.

The position code after the list is built needs no change. It looks up the tapped childItem in whatever list it is given, so it finds the right index in the window as well. Every tapped row that reaches collectFeedStories has passed isFeedStory, so its story, or an equal one, is always in the list and indexOf cannot return -1 there. The comment above that code refers to an example that moves into the helper, so I reword it.

A story row inside a horizontal row probably belongs to an adapter of its own, and the property does not reach that adapter. I leave it that way, because the option describes the list that this adapter holds. Collection-name and load-more clicks skip list building altogether, so the scope has no effect on them.

Tests should first pin the default: the four-row example gives [C, D] at position 0, and a main row gives only itself. With FEED they should cover the full list at position 2, a main-row tap, a story that appears twice, an ad row with a childItem, and a "for-you" row both as the tapped row and as a neighbour. For the window, lists of 50 and 51 stories matter most, along with taps near both ends of a longer list.

@@ -6,7 +6,9 @@
  * own bind method together with this adapter as the View.OnClickListener. Clicks come back through
  * onClick to handleItemClick. There the row is found by the clicked view's Int tag, and the click
  * either opens StoryPagerActivity with a list of stories or swaps in a ToolbarFragment for a
- * collection through fragmentCallbacks. setItems swaps the whole list and redraws every row.
+ * collection through fragmentCallbacks. storyPagingScope decides whether that list of stories stays
+ * within the tapped collection or runs across the feed. setItems swaps the whole list and redraws
+ * every row.
  */
 package adapters
 
@@ -93,6 +95,28 @@
      */
     private var parentName: String? = null
 
+    /**
+     * How far the story pager reaches when a story row is tapped.
+     */
+    enum class StoryPagingScope {
+        /**
+         * Only the tapped story for main-row templates, otherwise the stories of the tapped row's
+         * outer collection.
+         */
+        COLLECTION,
+
+        /**
+         * The stories of all collections in list order, each one once, limited to a window around
+         * the tapped story. "for-you" rows stay out of it and keep the COLLECTION rule.
+         */
+        FEED
+    }
+
+    /**
+     * Read at each click, so it can be changed at any time without a notify call.
+     */
+    var storyPagingScope: StoryPagingScope = StoryPagingScope.COLLECTION
+
     constructor(mCollectionItem: ArrayList<CollectionAdapterItem>, fragmentCallbacks: FragmentCallbacks?, parentName: String?) : this(mCollectionItem, fragmentCallbacks) {
         this.parentName = parentName
     }
@@ -128,17 +152,19 @@
     }
 
     /**
-     * The click is handed to TaskRunner with the tag and a copy of the list taken at the click, so
-     * handleItemClick looks the position up in the list it was bound from.
+     * The click is handed to TaskRunner with the tag, a copy of the list and the paging scope, all
+     * taken at the click, so handleItemClick looks the position up in the list it was bound from.
      */
     override fun onClick(view: View?) {
-        // The tag and the list copy are captured now, at click time, so the deferred task sees
-        // them as they were when the user tapped, even if the list is replaced in the meantime.
+        // The tag, the list copy and the scope are captured now, at click time, so the deferred
+        // task sees them as they were when the user tapped, even if the list is replaced in the
+        // meantime.
         val clickedTag = view?.tag
         val clickedItems = ArrayList(items)
+        val clickedScope = storyPagingScope
         // handleItemClick lives in the companion object, so the adapter is passed in explicitly to
         // give it access to fragmentCallbacks.
-        TaskRunner.execute({ handleItemClick(view, clickedTag, clickedItems, this@CollectionAdapter) })
+        TaskRunner.execute({ handleItemClick(view, clickedTag, clickedItems, clickedScope, this@CollectionAdapter) })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -395,15 +421,39 @@
 
     /**
      * The click logic sits in the companion object and receives the view, the tag, the list
-     * snapshot and the adapter as arguments rather than reading adapter state.
+     * snapshot, the paging scope and the adapter as arguments rather than reading adapter state.
      */
     companion object {
+
+        /**
+         * Upper bound for the list built for StoryPagingScope.FEED, because a feed grows with every
+         * loaded page and the whole list is handed to the pager activity.
+         */
+        private const val MAX_FEED_PAGER_STORIES = 50
+
+        /**
+         * Row types that are never paged through as part of the feed, even if they carry a
+         * childItem.
+         */
+        private val NON_STORY_TYPES = setOf(
+                ListingItemType.NATIVE_ADS_ITEM,
+                ListingItemType.NATIVE_ADS_ITEM_ROW_1_1,
+                ListingItemType.NATIVE_ADS_ITEM_ROW_1_2,
+                ListingItemType.NATIVE_ADS_ITEM_ROW_2,
+                ListingItemType.NATIVE_ADS_ITEM_ROW_3,
+                ListingItemType.WIDGET_ADS_ITEM,
+                ListingItemType.WIDGET_ADS_ITEM_NEW,
+                ListingItemType.HOME_TOP_ADS_ITEM,
+                ListingItemType.MAGAZINE_ITEM,
+                ListingItemType.BUNDLE_SNAPSHOT_LABEL_CONTAINER,
+                ListingItemType.TAB_ITEM,
+                ListingItemType.TAB_ITEM_ROW_2)
 
         /**
          * Runs as the task that onClick schedules. It resolves the tapped row, builds the list of
          * stories a pager should page through, and then routes by the clicked view's id.
          */
-        private fun handleItemClick(view: View?, clickedTag: Any?, clickedItems: ArrayList<CollectionAdapterItem>, adapter: CollectionAdapter) {
+        private fun handleItemClick(view: View?, clickedTag: Any?, clickedItems: ArrayList<CollectionAdapterItem>, clickedScope: StoryPagingScope, adapter: CollectionAdapter) {
             // A null view means nothing to route on, so the click is dropped.
             if (view != null) {
 
@@ -426,34 +476,18 @@
                         && view.id != R.id.load_more_row_ll_main_container
                         && view.id != R.id.load_more_row_ll_main_container2) {
 
-                    // A main-row template pages through only the tapped story, and builds no list
-                    // at all for the "for-you" slug. Any other template pages through every story
-                    // in the same outer collection.
-                    val templateComponent = TemplateComponent.getTemplateComponent(tappedItem.associatedMetadata)
-
-                    if (TemplateComponent.TYPE_MAIN_ROW == templateComponent) {
-                        if (!tappedItemCategory.equals("for-you")) {
-                            tappedItem.childItem?.let { childItemList.add(it) }
-                        }
+                    // The feed scope applies only if the tapped row is itself a feed story. Any
+                    // other row, such as a "for-you" row, keeps the collection rule.
+                    if (clickedScope == StoryPagingScope.FEED && isFeedStory(tappedItem)) {
+                        childItemList.addAll(collectFeedStories(tappedItem, clickedItems))
                     } else {
-                        // Collects the child stories of every row whose outerCollectionName
-                        // matches the tapped row, in list order. For example, with rows [header
-                        // "Sports", story A "Sports", story B "Sports", story C "World"], tapping
-                        // row 2 gives the list [A, B].
-                        for (item in clickedItems) {
-                            if (item.outerCollectionName.equals(tappedItem.outerCollectionName)) {
-                                if (item.childItem != null) {
-                                    childItemList.add(item.childItem!!)
-                                }
-                            }
-                        }
+                        childItemList.addAll(collectCollectionStories(tappedItem, clickedItems))
                     }
 
-
                     // The pager position becomes the tapped story's index within the built list
-                    // rather than its row index. In the example above, B sits at row 2 but at
-                    // index 1. indexOf matches by ChildItem.equals and returns the first equal
-                    // entry.
+                    // rather than its row index. With rows [header, A, B] and the list [A, B], B
+                    // sits at row 2 but at index 1. indexOf matches by ChildItem.equals and
+                    // returns the first equal entry.
                     if (childItemList.size > 0) {
                         adjustedSelectedStoryPositionItem = childItemList.indexOf(tappedItem.childItem)
                     }
@@ -525,5 +559,62 @@
                 }
             }
         }
+
+        /**
+         * A main-row template pages through only the tapped story, and builds no list at all for
+         * the "for-you" slug. Any other template pages through every story in the same outer
+         * collection.
+         */
+        private fun collectCollectionStories(tappedItem: CollectionAdapterItem, clickedItems: ArrayList<CollectionAdapterItem>): List<ChildItem> {
+            val stories = ArrayList<ChildItem>()
+            val templateComponent = TemplateComponent.getTemplateComponent(tappedItem.associatedMetadata)
+
+            if (TemplateComponent.TYPE_MAIN_ROW == templateComponent) {
+                if (!tappedItem.mOuterCollectionSlug.equals("for-you")) {
+                    tappedItem.childItem?.let { stories.add(it) }
+                }
+            } else {
+                // Collects the child stories of every row whose outerCollectionName matches the
+                // tapped row, in list order. For example, with rows [header "Sports", story A
+                // "Sports", story B "Sports", story C "World"], tapping row 2 gives [A, B].
+                for (item in clickedItems) {
+                    if (item.outerCollectionName.equals(tappedItem.outerCollectionName)) {
+                        if (item.childItem != null) {
+                            stories.add(item.childItem!!)
+                        }
+                    }
+                }
+            }
+            return stories
+        }
+
+        /**
+         * Collects the feed's stories in list order. A story shown in several collections is kept
+         * once, so its index in the result is unambiguous. The tapped row must be a feed story.
+         */
+        private fun collectFeedStories(tappedItem: CollectionAdapterItem, clickedItems: ArrayList<CollectionAdapterItem>): List<ChildItem> {
+            val stories = ArrayList<ChildItem>()
+            for (item in clickedItems) {
+                val story = item.childItem
+                if (story != null && isFeedStory(item) && !stories.contains(story)) {
+                    stories.add(story)
+                }
+            }
+            if (stories.size <= MAX_FEED_PAGER_STORIES) {
+                return stories
+            }
+
+            // Centres the window on the tapped story and shifts it inwards at either end of the
+            // feed, so it always holds MAX_FEED_PAGER_STORIES entries.
+            val windowStart = (stories.indexOf(tappedItem.childItem) - MAX_FEED_PAGER_STORIES / 2)
+                    .coerceIn(0, stories.size - MAX_FEED_PAGER_STORIES)
+            return stories.subList(windowStart, windowStart + MAX_FEED_PAGER_STORIES)
+        }
+
+        private fun isFeedStory(item: CollectionAdapterItem): Boolean {
+            return item.childItem != null
+                    && item.outerViewHolderType !in NON_STORY_TYPES
+                    && !item.mOuterCollectionSlug.equals("for-you")
+        }
     }
 }
